On the second reset-password page, the wait before another SMS code can be requested does not match what has happened. If sending the code fails, the user is told so but still has to sit out the full 15 seconds. If the page is recreated, for example by rotation, the countdown vanishes from the new page, while the old one keeps counting for a page that is gone.

A failed send should let the user try again at once. A running countdown should carry on across recreation with the time really left, and stop when the page is destroyed.

The wait starts in onPreExecute of GetVerificatonTask. It disables sendVerificationArea, builds a VerifyCountDownTimer in a local variable and starts it. The comment there says outright that the 15000 ms run whether or not the request later succeeds. Once onPreExecute returns, nothing on the page holds a reference to that timer, and this is the root of both complaints: no other code can shorten it, stop it or ask how much of it is left.

The failure branch shows the first effect. When the result equals WebServiceUtil.FAILED, onPostExecute goes straight to a toast and leaves the wait alone. Suppose the request starts when the device clock reads 100000 ms and the failure comes back at 102000. No code is on its way, yet the area stays blocked until about 115000, so the user waits some 13 seconds for nothing. With the new lines the same failure ends the countdown at 102000 and the next tap can go out immediately.

The second effect comes from recreation. onCreate receives savedInstanceState, passes it to super and then only runs the three init methods, so nothing of the countdown reaches a new page. Take the same start at 100000 and a rotation at 106000. Today the new page comes up with the area free and no countdown, while the old timer keeps running towards 115000 against views that nobody sees. Under the new lines the new page finds the end time 115000, subtracts 106000 and starts a countdown of 9000 ms.

So the page itself has to own the countdown. I keep two things in fields: the current timer, so that it can be stopped, and the moment at which it ends, so that it can be taken up again. Starting moves into one method that disables the area, records the end, creates the timer and starts it. Both a fresh request and a recreated page go through that method, so the two paths cannot drift apart.

What to save deserves a moment. Storing the remaining milliseconds looks natural, but it freezes the wait for as long as the page is away: 9000 ms left would still be 9000 ms after a minute in the background. An end time ages correctly by itself. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be set forwards or backwards by the user or the network, which could make the wait vanish or stretch.

Saving the end time unconditionally keeps the state simple. Before any request the field is 0, and after a countdown has run out it lies in the past, so in both cases the difference is not positive and the restore step starts nothing. The same holds for a bundle without the key, since the default is 0 as well. The one case that needs explicit care is a countdown ended early, whose recorded end would still be in the future. There I reset the field to 0, otherwise a rotation right after a failed send would bring the abandoned wait back to life.

The order inside onCreate matters. The view setup registers the click listener on the send area, and setOnClickListener makes a view clickable as a side effect. If the countdown were restored before that, the label would count while taps still went through. The restore step therefore comes last, with a comment saying why, because this is just the sort of line someone would later move for tidiness.

For the early end, I prefer to reuse what the timer already does when it runs out. Its onFinish clears the label and makes the area clickable, and the class comment says it is the only code that frees the area. A small method on the timer that cancels the pending ticks, forgets the end time and then calls onFinish keeps that statement true. Repeating the two view calls in the failure branch would work too, but it would give the page two places to keep in step.

Cancelling and finishing by hand is safe with respect to threads. onPostExecute runs on the UI thread, and the timer, which is also started there, delivers its ticks there. No tick can therefore land between the cancel and the cleared label and write a number back into it.

A slow request needs a guard. Say one starts at 100000 and is still unanswered when its wait runs out at 115000. The user taps again at 120000, which starts a second countdown ending at 135000, and at 122000 the first request finally fails. Ending whatever countdown is current would cut short the wait that belongs to the second request, which may well succeed. Each task therefore remembers the timer it started and ends it only if it is still the page's current one. The failure toast appears in either case, as it does now.

When the page is destroyed, the timer is cancelled and the reference dropped. This covers rotation, where the new page runs a timer of its own, as well as simply going back. Dropping the reference also settles the late answer: a task from a destroyed page no longer matches the current timer, so it leaves the dead views alone. The end time is not touched there, and the state is saved before destruction anyway, so the order of the two callbacks causes no loss.

One limit remains, and I accept it. If the page is recreated while a request is still in flight and that request then fails, the answer reaches the old page object. The user sees the toast, but the new page waits out the time it restored. Solving that would mean handing the running task from one page to the next, which is a much larger rework than this problem calls for, and the worst outcome is the wait that exists today.

Nothing changes for whoever opens the page. ResetPasswordFirstPage still opens it by its class, and PhoneAccountTest reaches it the same way. A first open has no saved state, so the restore step returns immediately. A request that does not fail keeps the same length and the same tick interval as before. The class comment on the timer needs a small addition, because a timer is no longer created only for a code request.

Tests should pin down four things. After a failed send the area is clickable, the label is empty, and recreating the page does not start a new wait. A page recreated in mid-countdown has the area blocked with only the remaining time to go, and one recreated after the end is free. A destroyed page has no running timer. And a late failure of a first request leaves the countdown of a second one untouched, which is the easiest of these to break without noticing.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,20 @@
 	 * whole seconds for the label.
 	 */
 	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key in the saved instance state for countDownEndTime.
+	 */
+	private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+	/**
+	 * The countdown started last on this page; null before the first one and after onDestroy.
+	 */
+	private VerifyCountDownTimer currentCountDownTimer = null;
+	/**
+	 * Moment at which the last countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+	 * It is 0 when there was none or when it was ended early, and simply lies in the past once the
+	 * countdown has run out.
+	 */
+	private long countDownEndTime = 0;
 
 	/* Life Cycle */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,55 @@
 		initVariable();
 		initActionBar();
 		initResetPasswordSecondPageView();
+		// Must come last, because setOnClickListener in the view setup makes the send area
+		// clickable.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countDownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated page runs a timer of its own, and a page that was left needs none.
+		if (currentCountDownTimer != null) {
+			currentCountDownTimer.cancel();
+			currentCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/* Countdown */
+	/**
+	 * Blocks the send area and starts a countdown of the given length. The timer is returned so
+	 * that a request can later tell whether its own countdown is still the current one.
+	 */
+	private VerifyCountDownTimer startCountDown(long millisInFuture) {
+		sendVerificationArea.setClickable(false);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		currentCountDownTimer = new VerifyCountDownTimer(millisInFuture,
+				COUNTDOWN_INTERVAL);
+		currentCountDownTimer.start();
+		return currentCountDownTimer;
+	}
+
+	/**
+	 * Takes up a countdown that was still running when the page was recreated, with the time that
+	 * is really left of it.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(
+				STATE_COUNTDOWN_END_TIME, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		}
 	}
 
 	/* Init Function */
@@ -166,16 +230,17 @@
 
 	/* Task */
 	private class GetVerificatonTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The countdown that belongs to this request.
+		 */
+		private VerifyCountDownTimer verifyCountDownTimer = null;
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request, so the area is disabled and the 15000 ms
-			// countdown starts whether or not the request later succeeds.
-			sendVerificationArea.setClickable(false);
-			// set timer
-			VerifyCountDownTimer verifyCountDownTimer = new VerifyCountDownTimer(
-					COUNTDOWN_IN_SECOND * COUNTDOWN_INTERVAL,
-					COUNTDOWN_INTERVAL);
-			verifyCountDownTimer.start();
+			// countdown starts at once; onPostExecute ends it early if the request fails.
+			verifyCountDownTimer = startCountDown(COUNTDOWN_IN_SECOND
+					* COUNTDOWN_INTERVAL);
 		}
 
 		@Override
@@ -188,6 +253,11 @@
 		protected void onPostExecute(Integer result) {
 			// 1112: failed to send the verification code
 			if (result == WebServiceUtil.FAILED) {
+				// No code is on its way, so the user may try again at once. A slow request can
+				// fail after a newer one has started; the newer countdown is then left alone.
+				if (verifyCountDownTimer == currentCountDownTimer) {
+					verifyCountDownTimer.finishEarly();
+				}
 				Toast
 						.makeText(
 								context,
@@ -240,7 +310,8 @@
 
 	/**
 	 * Updates the countdown label and is the only code that makes the send area clickable again; a
-	 * new one is made for each code request.
+	 * new one is made for each code request, and one when a recreated page takes up a countdown
+	 * that was still running.
 	 */
 	private class VerifyCountDownTimer extends CountDownTimer {
 		public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -256,6 +327,16 @@
 							+ "秒后点击重发)");
 		}
 
+		/**
+		 * Ends the countdown before its time, with the same effect on the page as when it runs
+		 * out. The end time is reset so that a recreated page does not take it up again.
+		 */
+		public void finishEarly() {
+			cancel();
+			countDownEndTime = 0;
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
 			// Clearing the label and restoring clickability lets the user request another code.
